Opening an asset takes a choice to play it from the beginning, but that choice only reaches the player for some assets. For a VOD or a channel it is silently dropped, so a caller asking for a fresh start gets the same launch as one who isn't. Asking for a start from the beginning should be passed on to the player screen for every asset that plays. Launches that do not ask for it should stay exactly as they are.

`openAsset` takes `fromStart` for every asset, but only the last branch of its `when` uses it. There the intent is built by hand for `PLAYER_SCREEN` and gets a `from_start` extra next to `asset_id` and `asset_type`. The `ShortVod` and `ShortChannel` branches hand over whatever `PlaybackIntents.forVod` and `PlaybackIntents.createIntent` return, and neither call receives `fromStart`. So the choice is lost for the two kinds of asset that have a branch of their own, and nothing tells the caller. The comment above the function doesn't mention the parameter either.

The comment does say that a VOD or a channel plays on the player screen and that any other asset goes to that same screen. The extra that carries the choice therefore already exists, and the simplest remedy is to set it on those two intents as well. The alternative is to give the `PlaybackIntents` functions another parameter, but that widens functions other code probably calls, just to pass one boolean that can be added to the returned `Intent`. I do assume the screen reads `from_start` in the same way when it is launched with a VOD or a channel; that is probably so, but it has to be checked in the player before this is relied on.

The two kinds of intent need slightly different treatment. The hand-built one always carries `from_start`, true or false, and I keep that. For the ones from `PlaybackIntents` I only set the extra when `fromStart` is true. Those builders may already choose a starting position themselves, and writing an explicit false over it could change an ordinary launch. Leaving the intent alone in that case means a caller who passes false gets precisely what was built. When true is asked for, `putExtra` replaces any earlier value under that key, which is the right precedence for an explicit request.

Take a `ShortVod` with `fromStart` true. Today the started intent is the plain result of `forVod`, identical to the one for false; afterwards it is that same intent with `from_start` set to true. A `ShortChannel` with true changes in the same way on the result of `createIntent`. With false, both go out untouched, before and after. An asset of another type with false still carries its id, its type name and `from_start` as false.

Choosing the intent now takes more than a single expression, so I move it into a private `playerIntent` and let `openAsset` just start the result. The key is then written in two branches, so it becomes a private constant with the unchanged value `from_start`, since the player screen depends on that string. A `ShortNav` still returns early with its discovery page: nothing plays there, so the choice has no meaning, and the comment should say so. The signature of `openAsset` stays the same.

A test should capture the started intent for a VOD and for a channel, each with true and with false. It should pin `from_start` as true in the first case, and in the second that the extras equal those of the intent `PlaybackIntents` returns. A third pair for another asset type should confirm that the extra is present with both values, and a navigation asset should show that no `from_start` is added to its page.

@@ -33,6 +33,9 @@
 /**
  * Opens an asset: a navigation asset opens its discovery page on the single-component screen; any
  * VOD or a channel plays on the player screen; any other asset goes there by its id and type.
+ *
+ * With [fromStart] the player screen is asked to play the asset from its beginning, whatever its
+ * kind. A discovery page plays nothing, so a navigation asset ignores it.
  */
 fun Activity.openAsset(asset: ShortAsset, fromStart: Boolean) {
     if (asset is ShortNav) {
@@ -40,15 +43,27 @@
         startActivity(Intent(this, TVApiSingleComponentActivity::class.java).putExtra(KEY_COMPONENT, page))
         return
     }
-    startActivity(when (asset) {
+    startActivity(playerIntent(asset, fromStart))
+}
+
+/**
+ * The intent that plays an asset on the player screen. A VOD's or channel's intent is left as
+ * [PlaybackIntents] built it unless a start from the beginning is asked for.
+ */
+private fun Activity.playerIntent(asset: ShortAsset, fromStart: Boolean): Intent {
+    val built = when (asset) {
         is ShortVod -> PlaybackIntents.forVod(this, asset)
         is ShortChannel -> PlaybackIntents.createIntent(this, asset)
-        else -> Intent().setComponent(ComponentName(packageName, PLAYER_SCREEN))
-            .putExtra("asset_id", asset.id).putExtra("asset_type", asset.type.name).putExtra("from_start", fromStart)
-    })
+        else -> return Intent().setComponent(ComponentName(packageName, PLAYER_SCREEN))
+            .putExtra("asset_id", asset.id).putExtra("asset_type", asset.type.name).putExtra(KEY_FROM_START, fromStart)
+    }
+    return if (fromStart) built.putExtra(KEY_FROM_START, true) else built
 }
 
 /** The single-component screen's extra: the [NavigationComponent] it shows. */
 const val KEY_COMPONENT = "key_component_extra"
 
+/** The player screen's extra: whether to play the asset from its beginning. */
+private const val KEY_FROM_START = "from_start"
+
 private const val PLAYER_SCREEN = "app.norvator.tv.norvator.playback.PlayerDetailsActivity"
